Paging in the news list is unreliable. Page 1 reloads and pull-up pages share one page counter that the worker thread changes, so a pull-up still in flight when the list reloads can put old rows in front of the new first page and move the counter to the wrong value. A pull-up that fails gives no feedback. Once the server runs out of pages, every pull-up asks for the same empty page again. A pull-down also blanks the list before the new page arrives, so a failed refresh leaves an empty screen.

Each load should only affect the list it was started for. A failed pull-up should say why. After the last page, pull-up should stop fetching until the list is reloaded. A pull-down should keep the current rows until page 1 has arrived.

Today every load goes through getNetworkData, which runs on an AsyncTask worker thread. It builds the URL from the field page, writes mErrorMsg, and on a non-empty result runs page = page + 1, all from that background thread. initSimpleData and RefreshTask both go through it. initSimpleData clears newsDataList and is called after page = 1 from three places: becoming visible, the pull-down listener and the hint click. RefreshTask appends whatever comes back through newsAdapter.addData. Nothing records which page a result belongs to, or which reload it was started under.

That causes a concrete race. Take classid 5 after two pages have loaded, so page is 3. The user pulls up, and RefreshTask builds the URL for page 3. Before it returns, the fragment becomes visible again. setUserVisibleHint sets page to 1, clears newsDataList and starts NewsClassesTask for page 1. If page 3 returns first, its worker increments page from 1 to 2, and its onPostExecute appends the page-3 rows to the emptied list. Then page 1 arrives, addAll puts its rows behind them, and page becomes 3. The list now shows page 3 above page 1, and the next pull-up asks for page 3 again. With the new approach the page-3 result carries a token from before the reload. It is dropped, and the list ends up as page 1 only, with page at 2.

The second gap is the end of the data. When a page comes back empty, getNetworkData leaves page alone and sets mErrorMsg to "没有数据". RefreshTask ignores that and only completes the refresh. If page 4 is the first empty page, every later pull-up fetches page 4 again and shows nothing. In the new version, an empty pull-up page clears a hasMore flag and toasts a "no more data" message. Later pull-ups show that toast without touching the network, and any reload of page 1 with rows resets the flag. A failed pull-up, whether from a timeout, an IO error or bad JSON, is now toasted with the same text the hint would use. page stays put, so the next pull-up retries the same page, which matches what the page field's comment promises. Those texts end in ",点击刷新." and are not ideal as toasts, but reusing them keeps one set of messages, and a second set is not worth it for now.

The third gap is the pull-down. onPullDownToRefresh goes through initSimpleData, which empties newsDataList at once, and onPreExecute detaches the adapter. A timeout on pull-down therefore replaces a perfectly good list with the spinner and then an error hint. I want pull-down to leave the rows and adapter alone while loading. The rows are replaced only when page 1 arrives with data. If the request fails or the server answers with a message, the rows stay and the reason is toasted. If the server genuinely returns an empty page 1, the list is emptied and shows "没有数据" as before, since that is the truth. Becoming visible and tapping the hint keep their present behaviour: clear at once, show the spinner, detach the adapter.

The core of the fix is to keep all paging state on the UI thread. getNetworkData takes the page to fetch as an argument and touches no fields. It returns a small holder with the requested page, the parsed rows, a failure text and a server message. The server-message toast, which today is sent through hander from the worker, moves to onPostExecute. The MESSAGE case of hander stays in use for it. page is then advanced only in onPostExecute, as the requested page plus one. That value is correct even if the field was changed in the meantime.

To tell stale results from current ones, I use a counter that every reload of page 1 increments. Each task captures it when it is created and compares it in onPostExecute. I could have used AsyncTask.cancel instead. But cancel(false) does not stop the HTTP call, and cancel(true) interrupts a thread inside the blocking HTTP client for no real gain. I would also have to keep references to the running tasks. A counter is simpler, can't be forgotten on one path, and covers the stale pull-up and the stale reload with the same comparison. A reloading flag stops a pull-up from starting while page 1 is in flight, because there is nothing valid to append to. A loadingMore flag keeps pull-ups to one page at a time. PullToRefresh probably already refuses a second pull while refreshing, but the unused refresh listener could start a pull-up independently. The guard costs one boolean, and the listener now goes through the same path as pull-up.

A subtle point is the loadingMore reset. If a stale RefreshTask cleared loadingMore when it returned, it could release the guard while a newer pull-up is still running. So only a task whose token matches resets it, and every reload resets it explicitly because any pull-up in flight is already stale.

Replacing rows on a pull-down means the list behind newsAdapter changes while the adapter is bound. Because newsAdapter holds newsDataList, I detach the adapter directly before clearing and refilling. onPostExecute already runs on the UI thread, so no handler round trip is needed, and SET_NEWLIST binds the adapter again as it does today. This avoids the ListView noticing a changed count without being notified. The same direct detach goes in the empty-result branch, instead of sending CLEAR_NEWLIST and clearing the list before that message is handled.

The hint has one small change. When page 1 comes back as a server message, the old code left mErrorMsg at whatever it was before, possibly null, so the hint was stale or blank. Now the hint uses the server message when there is one, else the failure text, else "没有数据". The toast for the server message is still shown as before.

Cases to check. An array element with "result" but no "msg" makes jobj.getString throw a JSONException before the message is stored. That still becomes the data-format error, as today. An array whose first element lacks layoutType leaves the rows null with no error, which counts as a normal empty page: the end for pull-up, and the no-data hint for page 1. If the guard in the reload path returns early because activity is null or classesId is empty, reloading stays false, so pull-up is not locked out permanently. A pull-up on an empty list or during a reload just completes the refresh header. It goes through a posted onRefreshComplete, the same way RefreshTask already does, because completing synchronously inside the listener callback probably does not take effect.

Beyond the loaders, the page = 1 assignments in setUserVisibleHint and the hint click go away, because the spinner reload now resets page itself. The pull-down sets page only once page 1 has arrived. Several comments become false and need rewording: the class header about the shared counter, the javadocs of newsDataList, mErrorMsg and page, and the two task descriptions. The public constants, field names and the no-argument construction used by NewsInfoActivity are unchanged.

A test should pin down three things. First, a pull-up result that returns after a reload leaves the list equal to page 1 and page at 2. Second, an empty pull-up page sets the end state, so the next pull-up starts no request, and a successful reload clears that state. Third, a failed pull-down leaves newsDataList and page unchanged while a successful one replaces the rows.

@@ -2,9 +2,10 @@
  * Shows a paged news list for the class id passed in the fragment arguments, fetching each page
  * from the server on an AsyncTask and parsing the JSON array with Gson. The first page loads when
  * the fragment becomes visible after onCreate, or from onCreateView if it became visible earlier.
- * Pull-down resets to page 1 and rebuilds newsDataList, and pull-up fetches the next page and
- * appends it through the adapter. The shared page counter advances only after a non-empty page.
- * Worker-thread results reach the views through hander messages.
+ * Pull-down reloads page 1 but keeps the current rows until it arrives, and pull-up fetches the
+ * next page and appends it through the adapter until an empty page marks the end. Each request
+ * carries the page it asked for and the reload it belongs to, and page only moves on the UI
+ * thread, so a page from before a reload is dropped. Toasts and list changes go through hander.
  */
 package com.quamenix.saleapp.fragments;
 
@@ -62,23 +63,37 @@
 	String classesId;
 	private RequestQueue mQueue = null ;
 	/**
-	 * Backing list handed to newsAdapter; initSimpleData clears it and NewsClassesTask refills it,
-	 * while pull-up pages are appended through the adapter instead.
+	 * Backing list handed to newsAdapter; initSimpleData clears it before a reload behind the
+	 * spinner, NewsClassesTask replaces its rows once page 1 arrives, and pull-up pages are
+	 * appended through the adapter instead.
 	 */
 	ArrayList<NewsEntity> newsDataList = new ArrayList<NewsEntity>();//新闻资讯
 	/**
-	 * Written by getNetworkData on the worker thread, and shown as the hint of item_textview when
-	 * the first load ends with no data.
+	 * Set on the UI thread when a first-page load ends with no rows, and shown as the hint of
+	 * item_textview.
 	 */
 	String mErrorMsg;
 	TextView headerPagerTitle;
 	TextView item_textview;
 	View headView;
 	/**
-	 * Next page to request, e.g. page 1 returns 10 items so page becomes 2 and a pull-up asks for
-	 * page 2; a failed or empty load leaves it unchanged so the same page is retried.
+	 * Next page to request, changed only on the UI thread when a page arrives, e.g. page 1 returns
+	 * 10 items so page becomes 2 and a pull-up asks for page 2; a failed pull-up leaves it
+	 * unchanged so the same page is retried.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by every reload of page 1; a task remembers the value it started with and its result
+	 * is dropped if the value has moved on since.
+	 */
+	int loadToken = 0;
+	/** True while page 1 is being reloaded, so a pull-up has no list to append to. */
+	boolean reloading = false;
+	/** True while a pull-up page is in flight, so the same page is not asked for twice. */
+	boolean loadingMore = false;
+	/** Cleared when a pull-up gets an empty page; pull-up then stops until the next reload. */
+	boolean hasMore = true;
+	static final String NO_MORE_DATA = "没有更多数据了";
 	NewsAdapter newsAdapter;
 	Activity activity;
 	Gson gson = new Gson();
@@ -131,40 +146,82 @@
 		@Override
 		public void onRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			new RefreshTask().execute();
+			loadNextPage();
 		}
 	};
 	PullToRefreshBase.OnRefreshListener2<ListView> onUpDownRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down starts over from page 1 and rebuilds the whole list.
-			page = 1;
-			initSimpleData();
+			// Pull-down reloads page 1 but keeps the current rows until it arrives.
+			loadFirstPage(false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Pull-up fetches the current value of page and appends it.
-			new RefreshTask().execute();
+			loadNextPage();
 		}
 	};
 	private void initSimpleData() {
-		// Clearing first means a reload never mixes old and new pages; the guard then skips the
-		// request when not attached or when no class id was given.
-		newsDataList.clear();
+		// Reload behind the spinner: the rows are dropped at once and page starts over from 1.
+		loadFirstPage(true);
+	}
+
+	private void loadFirstPage(boolean showLoading) {
+		// Each reload takes a new token; a page still in flight from before is dropped when it
+		// returns instead of landing in the new list or moving page.
+		loadToken++ ;
+		reloading = false ;
+		loadingMore = false ;
+		if(showLoading){
+			newsDataList.clear();
+			page = 1 ;
+			hasMore = true ;
+		}
+		// The guard skips the request when not attached or when no class id was given.
 		if(activity == null || TextUtils.isEmpty(classesId)) return ;
-		new NewsClassesTask().execute();
+		reloading = true ;
+		new NewsClassesTask(loadToken, showLoading).execute();
+	}
+
+	private void loadNextPage() {
+		// Nothing to append to while page 1 is reloading or the list is empty, and one page at a
+		// time so the same page is not fetched twice.
+		if(reloading || loadingMore || EmptyUtils.isEmptyList(newsDataList)){
+			completeRefresh();
+			return ;
+		}
+		if(!hasMore){
+			hander.obtainMessage(MESSAGE, NO_MORE_DATA).sendToTarget();
+			completeRefresh();
+			return ;
+		}
+		loadingMore = true ;
+		new RefreshTask(loadToken, page).execute();
+	}
+
+	private void completeRefresh() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 		
 
 	
-	private ArrayList<NewsEntity> getNetworkData(){
-		ArrayList<NewsEntity> gsonList = null ;
+	/**
+	 * Runs on the worker thread and touches no shared state: the page to fetch comes in, and rows,
+	 * failure text and server message go back in a PageResult for onPostExecute.
+	 */
+	private PageResult getNetworkData(int requestPage){
+		PageResult pageResult = new PageResult(requestPage) ;
 		// E.g. classid 5 and page 2 give Constants.URL + "/mobile/Infolist.do?classid=5&page=2".
-		String url =Constants.URL +"/mobile/Infolist.do?classid="+classesId+"&page="+page;
+		String url =Constants.URL +"/mobile/Infolist.do?classid="+classesId+"&page="+requestPage;
 		Log.i("新闻资讯列表接口", url) ;
 		try {
 			HttpEntity entity = HttpUtils.getEntity(url, null, HttpUtils.METHOD_GET);
@@ -175,77 +232,125 @@
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jobj = jarray.getJSONObject(i) ;
 				if( !jobj.isNull("result") || !jobj.isNull("msg") ){
-					Message msg = new Message() ;
-					msg.what = MESSAGE ;
-					msg.obj =jobj.getString("msg") ;
-					// Runs on the worker thread, so the toast goes through hander; returning null
-					// here leaves page unchanged.
-					hander.sendMessage(msg) ;
-					return gsonList ;
+					// The toast is shown by the task on the UI thread; no rows means page stays.
+					pageResult.serverMsg = jobj.getString("msg") ;
+					return pageResult ;
 				}
 			}
 			// Only an array whose first element has layoutType is parsed into NewsEntity;
-			// otherwise gsonList stays null and the no-data message is set.
+			// otherwise list stays null, which the task reads as a page with no data.
 			if(jarray.length()>0&&!jarray.getJSONObject(0).isNull("layoutType"))
-			gsonList = gson.fromJson(result, new TypeToken<ArrayList<NewsEntity>>(){}.getType()) ;
-			
-			
-			if( !EmptyUtils.isEmptyList(gsonList) ){
-				page = page + 1 ;
-			}else{
-				mErrorMsg = "没有数据";
-			}
+			pageResult.list = gson.fromJson(result, new TypeToken<ArrayList<NewsEntity>>(){}.getType()) ;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mErrorMsg = "数据格式错误,点击刷新.";
+			pageResult.errorMsg = "数据格式错误,点击刷新.";
 		}catch(ConnectTimeoutException cte){
 			// Caught before IOException because it is a subclass of it; the reverse order would
 			// not compile.
 			cte.printStackTrace() ;
-			mErrorMsg = "连接超时,点击刷新.";
+			pageResult.errorMsg = "连接超时,点击刷新.";
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			mErrorMsg = "IO流错误,点击刷新.";
-		}
-		return gsonList ;
-	}
-
-
-	/**
-	 * Loads page 1 into the emptied newsDataList, showing the spinner meanwhile and the error hint
-	 * if nothing arrives.
+			pageResult.errorMsg = "IO流错误,点击刷新.";
+		}
+		return pageResult ;
+	}
+
+
+	/**
+	 * What one page request produced. It is built on the worker thread and read only in
+	 * onPostExecute, so page, mErrorMsg and the views are changed on the UI thread alone.
+	 */
+	private static class PageResult {
+		final int page;
+		ArrayList<NewsEntity> list;
+		// Set when the request or the parsing failed.
+		String errorMsg;
+		// Text of an element carrying "result" or "msg".
+		String serverMsg;
+
+		PageResult(int page) {
+			this.page = page;
+		}
+
+		boolean hasRows() {
+			return !EmptyUtils.isEmptyList(list);
+		}
+
+		// The server answered normally but had no rows for this page.
+		boolean isEnd() {
+			return !hasRows() && errorMsg == null && serverMsg == null;
+		}
+	}
+
+	/**
+	 * Loads page 1. Behind the spinner it fills the emptied newsDataList; from a pull-down the
+	 * current rows stay until page 1 arrives and are kept if the request fails. The error hint
+	 * is shown only when there are no rows left to show.
 	 */
 	private class NewsClassesTask extends
-			AsyncTask<Void, Void, ArrayList<NewsEntity>> {
+			AsyncTask<Void, Void, PageResult> {
+		final int token;
+		final boolean showLoading;
+
+		NewsClassesTask(int token, boolean showLoading) {
+			this.token = token;
+			this.showLoading = showLoading;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			item_textview.setHint("") ;
-			detail_loading.setVisibility(View.VISIBLE) ;
-			// Detaches the adapter while newsDataList is empty and loading, so the list does not
-			// show stale rows.
-			hander.obtainMessage(CLEAR_NEWLIST).sendToTarget();
+			if(showLoading){
+				item_textview.setHint("") ;
+				detail_loading.setVisibility(View.VISIBLE) ;
+				// Detaches the adapter while newsDataList is empty and loading, so the list does not
+				// show stale rows.
+				hander.obtainMessage(CLEAR_NEWLIST).sendToTarget();
+			}
 			super.onPreExecute();
 		}
 
 		@Override
-		protected ArrayList<NewsEntity> doInBackground(Void... arg0) {
-			return getNetworkData();
+		protected PageResult doInBackground(Void... arg0) {
+			return getNetworkData(1);
 		}
 
 		@Override
 		protected void onPostExecute(
-				ArrayList<NewsEntity> result) {
-			if (!EmptyUtils.isEmptyList(result)){
-				newsDataList.addAll(result) ;
-			}
-			if (!EmptyUtils.isEmptyList(newsDataList)) {
+				PageResult result) {
+			// A newer reload has started since this one; its own task fills the list.
+			if (token != loadToken) {
+				super.onPostExecute(result);
+				return ;
+			}
+			reloading = false ;
+			if (result.serverMsg != null) {
+				hander.obtainMessage(MESSAGE, result.serverMsg).sendToTarget();
+			}
+			if (result.hasRows()){
+				// The adapter is detached before its rows change and bound again by SET_NEWLIST.
+				mPullListView.setAdapter(null);
+				newsDataList.clear();
+				newsDataList.addAll(result.list) ;
+				page = result.page + 1 ;
+				hasMore = true ;
 				hander.obtainMessage(SET_NEWLIST).sendToTarget();
+			} else if (!result.isEnd() && !EmptyUtils.isEmptyList(newsDataList)) {
+				// A failed pull-down keeps the rows on screen and only says why.
+				if (result.errorMsg != null) {
+					hander.obtainMessage(MESSAGE, result.errorMsg).sendToTarget();
+				}
+				mPullRefreshListView.onRefreshComplete();
 			} else {
 				// With no rows, the spinner is hidden and mErrorMsg becomes the hint; tapping that
 				// text reloads page 1.
+				mPullListView.setAdapter(null);
+				newsDataList.clear();
+				page = 1 ;
+				mErrorMsg = result.serverMsg != null ? result.serverMsg
+						: result.errorMsg != null ? result.errorMsg : "没有数据";
 				detail_loading.setVisibility(View.GONE) ;
 				item_textview.setHint(mErrorMsg);
 				mPullRefreshListView.onRefreshComplete();
@@ -256,27 +361,41 @@
 	}
 
 	/**
-	 * Appends one more page; newsAdapter is set by SET_NEWLIST before the pull listener that
-	 * starts this task is installed.
+	 * Appends the page it was started with; newsAdapter is set by SET_NEWLIST before the pull
+	 * listener that starts this task is installed. A result from before the latest reload is
+	 * dropped, an empty page ends pull-up until the next reload, and a failure is toasted.
 	 */
 	private class RefreshTask extends
-			AsyncTask<Void, Void, ArrayList<NewsEntity>> {
-		@Override
-		protected ArrayList<NewsEntity> doInBackground(Void... arg0) {
-			return getNetworkData() ;
+			AsyncTask<Void, Void, PageResult> {
+		final int token;
+		final int requestPage;
+
+		RefreshTask(int token, int requestPage) {
+			this.token = token;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		protected PageResult doInBackground(Void... arg0) {
+			return getNetworkData(requestPage) ;
 		}
 		
 		@Override
-		protected void onPostExecute(ArrayList<NewsEntity> result) {
-			if (!EmptyUtils.isEmptyList(result)) {
-				newsAdapter.addData(result);
-			}
-			mPullRefreshListView.post(new Runnable() {
-				@Override
-				public void run() {
-					mPullRefreshListView.onRefreshComplete();
+		protected void onPostExecute(PageResult result) {
+			if (token == loadToken) {
+				loadingMore = false ;
+				if (result.hasRows()) {
+					newsAdapter.addData(result.list);
+					page = result.page + 1 ;
+				} else if (result.isEnd()) {
+					hasMore = false ;
+					hander.obtainMessage(MESSAGE, NO_MORE_DATA).sendToTarget();
+				} else {
+					hander.obtainMessage(MESSAGE, result.serverMsg != null
+							? result.serverMsg : result.errorMsg).sendToTarget();
 				}
-			});
+			}
+			completeRefresh();
 			super.onPostExecute(result);
 		}
 	}
@@ -337,8 +456,7 @@
     	if(isCreated){
 	        //判断是否是当前显示的fragment
 	        if (isVisibleToUser) {
-	        	// Every time this page becomes visible it reloads from page 1.
-	        	page = 1 ;
+	        	// Every time this page becomes visible it reloads from page 1 behind the spinner.
 	        	 initSimpleData();
 	        	   Log.i("initSimpleData", "initSimpleData") ;
 	        }
@@ -365,7 +483,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				page = 1 ;
 				initSimpleData();
 			}
 		});
